The slime pet's size only half works. It changes the hitbox, but the scale comes from a helper that divides the size by 4 in whole numbers. That gives a zero-size hitbox at sizes 1 to 3, and sizes 5 to 7 look no bigger than size 4. Size also has no effect on the pet's health or attack: a size-8 pet is as fragile as a size-2 one.

The pet should scale smoothly with any size, and a nonsensical size must never collapse it. Max health and attack damage should grow and shrink with size. A hurt pet should keep its share of health when its size changes.

Today the pet's size lives in the synced DATA_size value. It starts at 4, is saved under "Datasize" and is read back only when that key is present. The dimension override multiplies the base dimensions by the double returned from HalfSlimeSIzeProcedure, cast to float. I know from the rest of the program that this procedure reads DATA_size and divides it by 4 as an int. It only converts to double after the division, so the fractional part is lost before the cast. The base size registered for the entity type is 0.5 by 0.5.

Two examples show the problem. At size 2 the procedure gives 2 / 4 = 0, so the hitbox becomes 0 by 0. At size 6 it gives 6 / 4 = 1, so the pet has the same 0.5 by 0.5 box as at size 4. This matters because the tick procedure tests DATA_size against 2 with "<= 2" in several places, so size 2 is a state the game actually reaches. Only multiples of 4 currently produce a correct box.

The second gap is in createAttributes, which hard-codes a max health of 10 and an attack damage of 3. Nothing in the entity touches these values when the size changes. The bounding box already follows size, but toughness and hitting power do not, so a big pet and a small pet are the same in a fight.

For dimensions I will not fix the procedure. Other code may read it, and it belongs to another part of the program. Instead the entity computes its own scale: the synced size, floored at 1, divided by 4 as a float. I will put this in a small public method, getSizeScale, so the dimension override and the attribute scaling share one formula. With the new formula size 2 gives 0.5, a 0.25 by 0.25 box, and size 6 gives 1.5, a 0.75 by 0.75 box. Size 4 still gives exactly 1, so pets at the default size are unchanged. Once the override stops using the procedure, its import and the unused locals in the override (entity, world, x, y, z) can go.

The floor at 1 guards against size 0 or a negative size. Either could come from a hand-edited save or a command, because loading copies "Datasize" straight into the synced value. Without the floor, scale 0 would recreate the collapsed box, and a negative scale would produce negative dimensions. I apply the floor only in the scale, not to the stored value. That keeps the save format and the values the procedures read exactly as they are, and the procedures keep seeing the raw size they set.

For the attributes I could follow the tick: the tick already calls m_6210_ after SlimepetOnEntityTickUpdateProcedure, and I could recompute attributes there as well. That would reset base values twenty times a second for no reason. Overriding m_7350_, the hook that runs when a synced value changes, is cleaner. On the server, setting DATA_size through the synced data calls this hook whenever the value actually differs. That covers the tick procedure changing the size and a load from a save whose size is not 4. On the client the same hook fires when the update arrives. There I only refresh the dimensions, because max health and attack damage reach the client through the normal attribute sync. The per-tick m_6210_ stays as it is, so its comment and the header's tick order remain true.

The scaling is linear from the base size. Base max health and attack damage are multiplied by the same getSizeScale value, with max health floored at 1. At size 8 a pet gets 20 health and 6 attack damage, at size 2 it gets 5 and 1.5, and at size 4 it keeps 10 and 3. I move 10 and 3 into named constants and use them in createAttributes. The builder still chains 0.3, 10, 0, 3 and 16, so its comment stays accurate, and the registered attribute supplier keeps exactly the same values.

Health needs care. If I only changed max health, a growing pet would keep its old absolute health and look wounded. A shrinking pet could keep health above its new maximum until something clamps it. So before changing the base values I record the current health as a fraction of max health, and afterwards I set health to that fraction of the new maximum. For example, a pet at 5 of 10 health that grows to size 8 ends at 10 of 20. A full-health pet that shrinks to size 3 ends at 7.5 of 7.5. I only restore health when the pet still has health above 0, so a pet that is dying is never revived. If max health reads 0, the fraction defaults to 1 to avoid dividing by zero.

Loading needs to be checked. The superclass load restores saved attribute base values first, then health, and only then does this entity copy "Datasize" into the synced value. For a pet saved after this change, the saved base max health already matches its size. Recomputing gives the same maximum and the same health, so nothing drifts. A pet saved before this change with size 8 comes back with base max health 10. Setting size 8 then fires the hook, doubles max health and doubles current health with it. That is the intended upgrade. A pet saved at size 4, or with no "Datasize" key, fires nothing and keeps base values.

Synced value registration in m_8097_ does not trigger the hook. That is fine, because the initial size is the base size and the registered attributes are already the base values. I replace the literal 4 there with the new BASE_SIZE constant, which has the same value, so the default and the header's "initially 4" both still hold.

The interaction handling is not touched. Feeding still heals by nutrition or by 4 up to m_21233_, which now simply reflects the size-scaled maximum. The offspring from breeding still starts at the default size with base stats. Attack damage is scaled even though the entity registers no melee goal of its own. Other code may deal damage using that attribute, and keeping health and damage on one scale is the coherent choice.

Comments that would become false need fixing. The file header says the dimension override uses HalfSlimeSIzeProcedure, the DATA_size comment refers to the size "the dimension procedure reads", and the override's own comment describes the procedure's double. All three will describe the new scale instead, and the header will mention the health and attack scaling. Two of the new constant names are public members, but nothing existing is renamed. The procedures' reads and writes of DATA_size, DATA_islanding, DATA_jumptimer and DATA_eastereggmode still compile and behave the same.

A test should pin down the dimensions at sizes 2, 4 and 6: width 0.25, 0.5 and 0.75 for the base 0.5 box. At sizes 0 and -3 the box should be 0.125 wide, the size-1 value. Max health and attack damage should be 5 and 1.5 at size 2 and 20 and 6 at size 8. A pet at 5 of 10 health that grows to size 8 should report 10 health. Reloading a pet saved at size 8 should give the same max health and health it had before saving. Finally, setting the size while health is 0 should leave health at 0.

@@ -2,8 +2,10 @@
  * A tameable animal with four synced values, size (initially 4), islanding, jumptimer and
  * eastereggmode, each saved and loaded under a key that starts with "Data". Each tick,
  * SlimepetOnEntityTickUpdateProcedure runs first and the entity's dimensions are refreshed after
- * it. The dimension override scales the base size by HalfSlimeSIzeProcedure, so changes the
- * procedure makes reach the bounding box in the same tick. Interaction handles spawn eggs, feeding
+ * it. The dimension override scales the base size by the synced size over 4, with sizes below 1
+ * counted as 1, so changes the procedure makes reach the bounding box in the same tick. Max health
+ * and attack damage follow the same scale whenever the size changes on the server, and current
+ * health keeps its fraction of max health. Interaction handles spawn eggs, feeding
  * by the owner, which heals, and taming with a one-in-three chance per accepted item. Every taming
  * attempt and every successful fallback interaction makes the entity persistent.
  */
@@ -12,7 +14,6 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModEntities;
-import net.mcreator.hexagoniatwo.procedures.HalfSlimeSIzeProcedure;
 import net.mcreator.hexagoniatwo.procedures.SlimepetOnEntityTickUpdateProcedure;
 import net.mcreator.hexagoniatwo.procedures.SlimepetOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
@@ -60,12 +62,24 @@
 
 public class SlimepetEntity extends TamableAnimal {
 	/**
-	 * Synced so the client sees the same size value that the dimension procedure reads.
+	 * Synced so the client sees the same size value that the dimension override reads.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(SlimepetEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_islanding = SynchedEntityData.m_135353_(SlimepetEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_jumptimer = SynchedEntityData.m_135353_(SlimepetEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_eastereggmode = SynchedEntityData.m_135353_(SlimepetEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Size at which the pet has exactly its base dimensions and base attributes; every other size
+	 * scales linearly from here.
+	 */
+	public static final int BASE_SIZE = 4;
+	/**
+	 * Smallest size used for scaling, so a size of zero or below never collapses the bounding box or
+	 * drops max health to nothing. The stored size itself is left as it is.
+	 */
+	public static final int MIN_SCALED_SIZE = 1;
+	private static final double BASE_MAX_HEALTH = 10;
+	private static final double BASE_ATTACK_DAMAGE = 3;
 
 	public SlimepetEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HexagoniaTwoModEntities.SLIMEPET.get(), world);
@@ -87,7 +101,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_size, 4);
+		this.f_19804_.m_135372_(DATA_size, BASE_SIZE);
 		this.f_19804_.m_135372_(DATA_islanding, false);
 		this.f_19804_.m_135372_(DATA_jumptimer, 0);
 		this.f_19804_.m_135372_(DATA_eastereggmode, false);
@@ -153,6 +167,48 @@
 			this.f_19804_.m_135381_(DATA_jumptimer, compound.m_128451_("Datajumptimer"));
 		if (compound.m_128441_("Dataeastereggmode"))
 			this.f_19804_.m_135381_(DATA_eastereggmode, compound.m_128471_("Dataeastereggmode"));
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs whenever the synced size actually changes: on the server when a procedure or a load
+		// sets it, and on the client when the update arrives.
+		if (DATA_size.equals(key)) {
+			this.m_6210_();
+			// Attribute values reach the client through the normal attribute sync, so only the
+			// server recomputes them.
+			if (!this.m_9236_().m_5776_())
+				this.applySizeAttributes();
+		}
+	}
+
+	/**
+	 * Scale shared by the dimensions and the attributes: the synced size, treated as at least
+	 * MIN_SCALED_SIZE, divided by BASE_SIZE as a float. Size 2 gives 0.5, size 6 gives 1.5 and size 8
+	 * gives 2.
+	 */
+	public float getSizeScale() {
+		return Math.max(MIN_SCALED_SIZE, this.f_19804_.m_135370_(DATA_size)) / (float) BASE_SIZE;
+	}
+
+	/**
+	 * Sets base max health and attack damage to the base values times the size scale, with max health
+	 * never below 1. Current health keeps the same fraction of max health, so a pet at half health stays
+	 * at half health after growing or shrinking; a pet with no health left is not revived.
+	 */
+	private void applySizeAttributes() {
+		float maxBefore = this.m_21233_();
+		float healthFraction = maxBefore > 0 ? this.m_21223_() / maxBefore : 1;
+		double scale = this.getSizeScale();
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null)
+			maxHealth.m_22100_(Math.max(1, BASE_MAX_HEALTH * scale));
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE * scale);
+		if (this.m_21223_() > 0)
+			this.m_21153_(this.m_21233_() * healthFraction);
 	}
 
 	@Override
@@ -242,14 +298,9 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		Entity entity = this;
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		// The base dimensions are scaled by the procedure's double, cast to float; a result of 2
-		// doubles both width and height, and 0.5 halves them.
-		return super.m_6972_(pose).m_20388_((float) HalfSlimeSIzeProcedure.execute(entity));
+		// The base dimensions are scaled by the size over 4 as a float, so size 8 doubles both width
+		// and height, size 2 halves them and size 6 gives 1.5; sizes below 1 scale as size 1.
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
 	}
 
 	public static void init() {
@@ -257,12 +308,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same five chained values as the mana shield entity: 0.3, 10, 0, 3 and 16, starting from
-		// the base mob attributes.
+		// the base mob attributes. Max health and attack damage are the values at BASE_SIZE; other
+		// sizes rescale them when the size changes.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
